ValidatedContainer reacts to every setter call on its own. Changing width and then height announces two resizes, the first with a size nobody asked for. Showing a container and then stopping it can start its content playing for a moment.

Callers need a way to make several changes to one container's size, visibility and play state as a single step, nesting included. Listeners, hooks and layout should then react once, to the final state, and not at all to changes that cancel out. Code that does not group its changes must behave exactly as it does now.

Every setter here finishes its work before it returns. In setSize a real change marks myWasResized, stores both numbers, adjusts myHitRect, invalidates if content is visible and then dispatches onResize. setVisible passes the value to the superclass and recomputes content visibility straight away, and setPlay stores myIsPlay and recomputes content play. Each is reasonable alone, but a caller that needs two or three of them has no way to say that they belong together.

Take a container at 50 by 50 that should become 200 by 100, and a caller that uses setWidth(200) and setHeight(100). setWidth goes through setSize with the current height, so onResize fires at 200 by 50, and then again at 200 by 100. A listener that positions something from the size does its work twice, the first time for a shape that was never intended. Calling setSize(200, 100) avoids that, but only when one piece of code knows both numbers.

Visibility and play have the same problem with worse consequences. Suppose a hidden container, on stage under a parent that is visible and playing, has myIsPlay true, and the caller wants it shown but stopped. setVisible(true) changes the content visible flag, and validateContentVisible ends by recomputing play, so content play goes on. The following setPlay(false) turns it off again. Water overrides doContentPlay, so such a blip reaches real subclass code and is not just bookkeeping.

I want an explicit bracket: beginUpdate opens it and endUpdate closes it, with a depth counter so that a helper can use the pair inside a caller that already holds it. Only the outermost endUpdate settles anything. The alternative of a combined setter taking size, visibility and play would cover one fixed mixture and would not help when the changes come from different methods. Making onResize always deferred would change what every present caller gets, which I must not do.

Inside an update the plain state still moves at once. getWidth has to answer with the number just set, because later steps often calculate from it, and setHeight itself passes on myWidth. The hit rectangle also follows immediately, since it is only a mirror of the size. What waits is the reaction: the myWasResized mark, the invalidation and onResize for a resize, and the recomputation of the flags for setVisible and setPlay.

For the resize I remember the size when the outermost update begins and compare at the end. If a container goes from 50 by 50 to 200 by 50 and back, nothing has happened from outside, so there is no signal and no mark. The comparison alone is not enough, though: a NaN size never equals itself, so an untouched container holding NaN would report a resize. A separate myIsResizePending, set only by setSize, rules that out.

The order at the end matters. myWasResized is set first, so any layout that a hook triggers already knows about the resize. Visibility is recomputed next, then play. With the example above, content becomes visible while myIsPlay is already false, the play recomputation finds nothing to switch on, and doContentPlay is never called. After that come the queueing, onResize, and last any validation that was asked for.

I keep the deferral in setVisible and setPlay and leave validateContentVisible itself alone. That method is also how a stage change or a parent's change arrives, and holding those back would leave a container claiming visible content after it has left the stage, or disagreeing with its parent. So outside changes take effect immediately even with an update open, and the hooks can then see an intermediate state. I accept that and state it in the comments, because a stale flag in the tree is the worse fault.

invalidate needs care. It should still clear myIsValid at once, since the layout really is out of date, but the queueing can wait until the end. When I settle it I don't want to call invalidate a second time just to queue, because a subclass may override it. So the stage check and the queue call move to a small private method that both paths use. Off stage it still queues nothing and the container stays invalid, as now.

validate is the less obvious part. WaitScreen sets its size and then calls apply, expecting a layout on the spot. If someone does that inside an update, the resize has not invalidated anything yet, so the existing early return on myIsValid would swallow the request. The held check therefore goes before that return and records that a validation was wanted. When the update ends, validate runs after the invalidation, and the layout is done before endUpdate returns.

The same record covers an update that stays open while the stage's queue runs. BoxManager calls validate on the boxes it holds and probably forgets them afterwards, so simply returning would lose that layout. Remembering the call means the closing endUpdate makes up for it. If the container is valid or disposed by then, validate returns as it always does.

Hooks and onResize listeners can start updates of their own while one is being settled. For that reason I copy the pending marks into locals and clear them before calling anything. By then the depth is zero, so a nested beginUpdate takes a fresh starting size and settles independently. If a hook resizes the container again, there is a second signal, which is fair because it is a second change.

An endUpdate with no matching beginUpdate is a programming mistake. This class reports such things through Log2.error and carries on, as it does for a validate on the wrong thread, so I do the same and leave the depth at zero. The opposite mistake, a missing endUpdate, would freeze the container's reactions, and the comment on beginUpdate tells callers to close in a finally block. The two new public names could clash with methods in a subclass, which still has to be checked.

Tests should pin down one onResize at 200 by 100 for the grouped case and two for the ungrouped one. They should check that a size changed and restored gives none, and that nested updates react only at the outer end. They should also show a hidden container with play on becoming visible and stopped without doContentPlay(true), and setSize followed by apply inside an update laying out once when it closes. A last case removes the container from the stage during an update and expects its content visible flag to drop immediately.

@@ -5,7 +5,9 @@
  * parent plays. A change to either flag calls the doContentVisible or doContentPlay hook and
  * recomputes child ValidatedContainers. Resizing or becoming content visible invalidates the
  * container, which queues it on the stage for a later validate that runs doLayout and then the
- * after-layout signal.
+ * after-layout signal. Between beginUpdate and endUpdate the container's own changes to size,
+ * visibility and play are collected; the doContentVisible and doContentPlay hooks, the resize
+ * signal and the queueing then follow from the final state when the outermost update ends.
  */
 package rs.lib.ui3;
 
@@ -25,7 +27,8 @@
 	protected float myHeight = 50;
 	/**
 	 * Set by each real resize and cleared after each layout, so doLayout can tell whether the size
-	 * changed since the previous layout.
+	 * changed since the previous layout. A resize made inside an update sets it when the update
+	 * ends.
 	 */
 	protected boolean myWasResized = false;
 	protected boolean myIsPlay = true;
@@ -37,7 +40,30 @@
 	 */
 	protected boolean myInvalidateOnContentVisible = true;
 	private Signal myOnAfterLayout;
+	/**
+	 * Dispatched after each real size change; size changes made inside an update are reported
+	 * together when it ends.
+	 */
 	public Signal onResize = new Signal();
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate; reactions wait while it is above
+	 * zero.
+	 */
+	private int myUpdateDepth = 0;
+	/**
+	 * Size when the outermost update began; a resize is reported only if the final size differs.
+	 */
+	private float myUpdateStartWidth = 0;
+	private float myUpdateStartHeight = 0;
+	/**
+	 * Reactions the open update still owes, each set by the call that asked for it and settled by
+	 * the outermost endUpdate.
+	 */
+	private boolean myIsResizePending = false;
+	private boolean myIsVisiblePending = false;
+	private boolean myIsPlayPending = false;
+	private boolean myIsInvalidatePending = false;
+	private boolean myIsValidatePending = false;
 
 	@Override
 	public void doStageAdded() {
@@ -54,6 +80,11 @@
 	@Override
 	public void setVisible(boolean value) {
 		super.setVisible(value);
+		// The flags follow once the update ends, so a hide and show in one update calls no hook.
+		if (this.myUpdateDepth > 0) {
+			this.myIsVisiblePending = true;
+			return;
+		}
 		validateContentVisible();
 	}
 
@@ -83,7 +114,6 @@
 		if (this.myWidth == width && this.myHeight == height) return;
 		if (Log2.debug && height < 0) Log2.error("height is less than zero");
 
-		this.myWasResized = true;
 		this.myWidth = width;
 		this.myHeight = height;
 
@@ -96,6 +126,21 @@
 			this.myHitRect.height = this.myHeight;
 		}
 
+		// Inside an update the size and the hit rectangle change at once, but the reaction waits
+		// for the final size.
+		if (this.myUpdateDepth > 0) {
+			this.myIsResizePending = true;
+			return;
+		}
+
+		this.myWasResized = true;
+		this.commitResize();
+	}
+
+	/**
+	 * Reacts to a size that has already been stored: asks for a layout and tells the listeners.
+	 */
+	private void commitResize() {
 		// While content is hidden layout waits; setContentVisible invalidates once it becomes
 		// visible.
 		if (this.myIsContentVisible) this.invalidate();
@@ -111,6 +156,69 @@
 		this.setSize(this.myWidth, value);
 	}
 
+	/**
+	 * Starts collecting changes to this container, so that several calls to setSize, setVisible,
+	 * setPlay, invalidate and the like are answered once, for the final state.
+	 *
+	 * The getters for size, visibility and play return new values at once. Content visible and
+	 * content play keep their values until the update ends, unless the stage or the parent changes
+	 * them meanwhile. Children are not held; they have updates of their own.
+	 *
+	 * Updates nest. Each call needs a matching endUpdate, best placed in a finally block, because
+	 * the container is not laid out while an update is open.
+	 */
+	public void beginUpdate() {
+		if (this.myUpdateDepth == 0) {
+			this.myUpdateStartWidth = this.myWidth;
+			this.myUpdateStartHeight = this.myHeight;
+		}
+		this.myUpdateDepth++;
+	}
+
+	/**
+	 * Ends the update started by the matching beginUpdate. Ending the outermost one calls the
+	 * hooks, the resize signal and the validation that the collected changes ask for.
+	 */
+	public void endUpdate() {
+		if (this.myUpdateDepth == 0) {
+			Log2.error("endUpdate() without beginUpdate() " + this.getClass().getName());
+			return;
+		}
+		this.myUpdateDepth--;
+		if (this.myUpdateDepth == 0) this.finishUpdate();
+	}
+
+	private void finishUpdate() {
+		// A size that was changed and then restored counts as no resize.
+		boolean resized = this.myIsResizePending
+				&& (this.myWidth != this.myUpdateStartWidth || this.myHeight != this.myUpdateStartHeight);
+		boolean visiblePending = this.myIsVisiblePending;
+		boolean playPending = this.myIsPlayPending;
+		boolean invalidatePending = this.myIsInvalidatePending;
+		boolean validatePending = this.myIsValidatePending;
+
+		// Cleared before anything is called, because hooks and listeners may run updates of their
+		// own on this container.
+		this.myIsResizePending = false;
+		this.myIsVisiblePending = false;
+		this.myIsPlayPending = false;
+		this.myIsInvalidatePending = false;
+		this.myIsValidatePending = false;
+
+		// Marked first, so a layout triggered by a hook already knows about the resize.
+		if (resized) this.myWasResized = true;
+
+		// Visibility goes before play, which depends on it.
+		if (visiblePending) this.validateContentVisible();
+		if (playPending) this.validateContentPlay();
+
+		if (invalidatePending) this.scheduleValidate();
+		if (resized) this.commitResize();
+
+		// Last, so that it lays out everything collected above.
+		if (validatePending) this.validate();
+	}
+
 	protected void doLayout() {}
 
 	public float getWidth() {
@@ -124,6 +232,10 @@
 	public void setPlay(boolean value) {
 		if (this.myIsPlay == value) return;
 		this.myIsPlay = value;
+		if (this.myUpdateDepth > 0) {
+			this.myIsPlayPending = true;
+			return;
+		}
 		this.validateContentPlay();
 	}
 
@@ -143,7 +255,8 @@
 
 		if (this.myIsContentVisible == visible) return;
 		// Children are recomputed after this flag changes because they read it, and play is
-		// recomputed last because it depends on visibility.
+		// recomputed last because it depends on visibility. Stage and parent changes get here even
+		// while an update is open; only the container's own setters wait for its end.
 		this.setContentVisible(visible);
 		this.validateChildrenContentVisible();
 		this.validateContentPlay();
@@ -226,6 +339,17 @@
 
 	public void invalidate() {
 		this.myIsValid = false;
+		if (this.myUpdateDepth > 0) {
+			this.myIsInvalidatePending = true;
+			return;
+		}
+		this.scheduleValidate();
+	}
+
+	/**
+	 * Queues this container on the stage without touching its valid flag.
+	 */
+	private void scheduleValidate() {
 		// Off stage nothing is queued; the container stays invalid until invalidated again on
 		// stage or validated through apply.
 		if (stage != null) stage.getInvalidationQueue().scheduleValidate(this);
@@ -236,6 +360,13 @@
 		// validation still runs.
 		if ((stage != null) && (this.getThread() != Thread.currentThread())) {
 			Log2.error("RsBox.validate() bad thread=" + Thread.currentThread() + ", myThread=" + this.getThread());
+		}
+
+		// Checked before the valid flag, because a resize inside an update invalidates only when the
+		// update ends.
+		if (this.myUpdateDepth > 0) {
+			this.myIsValidatePending = true;
+			return;
 		}
 
 		if (this.myIsValid || this.myIsDisposed) return;
@@ -253,7 +384,8 @@
 	}
 
 	/**
-	 * Calls validate on current container
+	 * Calls validate on current container. Inside an update the validation runs when the outermost
+	 * endUpdate is called.
 	 */
 	public void apply() {
 		this.validate();
